When a subchannel is shut down while the channel is still running, the shutdown always waits a fixed 5 seconds, and asking again before then changes nothing. A load balancer that wants a retired address gone at once cannot get that, and neither can one that wants to give it longer.

Callers should be able to choose how long a subchannel lingers, including no wait at all. They should also be able to bring a waiting shutdown forward, but never push it back or trigger a second one. Plain shutdown must keep its 5 seconds, and termination must still skip the wait.

The delay lives in one place today. When shutdown runs on a started subchannel and the channel is not terminating, it wraps a ShutdownTask and passes it to the synchronization context with the literal 5L and TimeUnit.SECONDS. Nothing the caller does can influence that number. The handle goes into reconnectTask, and the comment there says it is kept so that a later call during termination can cancel it.

The second limit sits in the branch for a repeated request. With shutdownRequested already set, the first check returns whenever the channel is not terminating, before reconnectTask is even read. So while the channel is running, the first call fixes the outcome. If I only made the number adjustable, a caller who had asked for a long wait and then changed its mind would still be stuck with it. The need therefore has two halves: choosing the delay, and letting a later request shorten it.

I add a method, shutdownWithin, that takes a delay and a unit and holds the logic shutdown has now. The existing shutdown becomes a call to it with a named constant of 5 seconds. I prefer the word "within" to a plain overload because the argument is an upper bound on the wait: another request may make the shutdown happen sooner, and so may termination, but no request makes it later.

The obvious alternative is a settable field that shutdown reads. It would be smaller, but it splits one decision into two calls, and it raises the question of what setting it means once a task is already waiting. The delay belongs to the request, because the caller knows at that moment why it is dropping the subchannel. Passing it with the call also leaves the constructor and the subchannel arguments alone.

Allowing a later request to lengthen the wait is tempting for symmetry, but I rule it out. Two parts of a balancer may ask independently, and the one that needs the subchannel gone soon should not be overruled by one that is more patient. Taking the earliest time gives a result that does not depend on which of them speaks last, and it fits the present behaviour, where repeating shutdown never extends anything.

To compare a new request with the waiting one I need to know when the waiting one is due, so I record a deadline in shutdownDeadlineNanos whenever a task is scheduled. A repeat subtracts the current System.nanoTime from it and returns if the requested delay is greater than or equal to what remains. I use nanoTime and not the channel's time provider because this measures an interval, and the provider probably reports wall-clock time, which can jump.

The deadline also settles a problem that the handle alone cannot. The code here clears reconnectTask on cancellation but does not clear it when the task runs, so a non-null handle does not prove that the shutdown is still ahead. If I rescheduled whenever the handle was set, a request arriving after the shutdown had happened would start another one. With the deadline, a task that is due or finished has zero or less remaining, and since the delay cannot be negative, the comparison always returns.

Take a caller who wants 60 seconds and, 20 seconds later, decides 10 is enough. Under the present lines the first request can only be a plain shutdown, due at 5 seconds, and a second call while the channel runs returns at once. Under the new lines the first request sets a deadline 60 seconds out. At the second request about 40 seconds remain, 10 is less than that, so the old task is cancelled and a new one is scheduled, due about 30 seconds after the first request. Had the second request asked for 50 seconds, it would return and leave the original deadline standing.

Plain shutdown has to come out exactly as before. A first call schedules for 5 seconds, now expressed as 5,000,000,000 nanoseconds, which is the same span. A second plain call 2 seconds later finds about 3 seconds remaining; 5 is not less than 3, so it returns without touching the task, as it does today. Even two calls so close together that the clock has not advanced compare equal, and equality returns too. The only way a plain shutdown now moves a task is when a longer wait was requested earlier through the new method, and then bringing it down to 5 seconds is what the caller should expect.

Zero deserves a decision of its own. I could send it down the immediate path that termination uses, but I keep it on the scheduled one with a delay of nothing. The channel is still running in that case, and the ShutdownTask is what a running channel uses today; the termination path probably reports a different reason to whoever is watching the subchannel. The cost is one trip through the scheduler, which I accept for keeping the two situations distinct.

Termination keeps its priority. In the repeat branch I read the handle first and return if it is null, and only then look at whether the channel is terminating. If it is, the time comparison is skipped, the task is cancelled and control falls through to the immediate path. Swapping those two checks changes no result: when the channel is running and there is no handle, both orders return, and when it is terminating the handle check decides as it did before. A first request during termination ignores the delay it was given, which the method's documentation has to say.

For extreme values, unit.toNanos saturates at Long.MAX_VALUE and does not wrap, but adding that to the current nanoTime can overflow. This is harmless as long as deadlines are only ever subtracted, since the difference comes out right again, so I note that rule on the field. A negative delay is rejected with checkArgument and a null unit with checkNotNull, after the context check and before any state is changed. Before start the arguments are still validated, but a valid delay has no effect there, because there is nothing to stop and the flag alone makes a later start fail.

Three comments would become false or incomplete. The one on reconnectTask says it is cleared once cancelled, whereas it can now also be replaced. The one in the repeat branch says that a repeat does nothing outside termination. The one beside the scheduling call states 5 seconds as a fact and names termination as the only reason to keep the handle. The description at the top of the class should also mention who picks the delay.

Tests should pin down the scheduled delay for plain shutdown, for a custom value and for zero, and then the repeats: a shorter request replaces the task, while a longer or equal one leaves it alone. The case most worth having is a zero request after the first task has run, which must schedule nothing. Since the deadline comes from System.nanoTime, a fake scheduler clock will not move it, so that test should use a first delay of zero. Two more cases cover termination with a long delay waiting and a negative argument, which must leave the subchannel not shut down.

@@ -5,6 +5,9 @@
  * requestConnection, getAddressGroups and getInternalSubchannel require start to have run, and
  * start fails once shutdown was requested or the channel is terminating. shutdown moves through
  * three states: flag only, delayed task, or immediate shutdown on the subchannel's executor.
+ * The delay of the middle state is 5 seconds for shutdown and up to the caller for
+ * shutdownWithin. Once a delayed task is pending, a further call can bring it forward but never
+ * push it back.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public final class SubchannelImpl extends CodecResult {
 
+    /**
+     * Delay, in seconds, that shutdown uses while the channel is running. It gives calls that have
+     * just picked this subchannel time to start on it.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_SECONDS = 5L;
+
     public final ChannelLogger channelLogger;
 
     public final ChannelTracer channelTracer;
@@ -39,9 +48,17 @@
 
     /**
      * Pending delayed shutdown, scheduled when shutdown is first requested while the channel is
-     * still running; cleared once cancelled.
+     * still running. It is replaced when a later request asks for an earlier time, and cleared
+     * when termination cancels it. Nothing here clears it when the task runs, so a non-null value
+     * alone does not mean that the shutdown is still ahead.
      */
     public StartTask reconnectTask;
+
+    /**
+     * System.nanoTime value at which reconnectTask is due. Meaningful only while reconnectTask is
+     * set. Compare it by subtraction only, because nanoTime values may wrap around.
+     */
+    public long shutdownDeadlineNanos;
 
     public SubchannelImpl(ChannelImpl channel, CreateSubchannelArgs subchannelArgs) {
         channelImpl = channel;
@@ -63,7 +80,29 @@
 
     @Override
     public final void shutdown() {
-        channelImpl.syncContext.checkOnContext();
+        shutdownWithin(DEFAULT_SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts this subchannel down after at most the given delay. Must be called on the channel's
+     * synchronization context.
+     *
+     * <p>The delay applies only to a started subchannel of a running channel. Before start, the
+     * subchannel is just marked as shut down, and when the channel is terminating the shutdown
+     * does not wait at all.
+     *
+     * <p>This may be called again while a delayed shutdown is pending, whether that came from here
+     * or from shutdown. The earliest requested time wins: a shorter delay brings the shutdown
+     * forward, and a longer one is ignored.
+     *
+     * @param delay how long to wait at most; zero shuts down as soon as the executor gets to it
+     * @param unit the unit of delay
+     */
+    public final void shutdownWithin(long delay, TimeUnit unit) {
+        channelImpl.syncContext.checkOnContext();
+        Preconditions.checkArgument(delay >= 0, "delay is negative");
+        Preconditions.checkNotNull(unit, "unit");
+        long delayNanos = unit.toNanos(delay);
         // Before start there is nothing to stop, so only the flag is set, and a later start then
         // fails with already shutdown.
         if (internalSubchannel == null) {
@@ -71,15 +110,20 @@
             return;
         }
         if (shutdownRequested) {
-            // A repeat call does nothing unless the channel has since begun terminating and a
-            // delayed task is still pending; in that case the task is cancelled and the immediate
-            // path below runs.
-            if (!channelImpl.terminating) {
-                return;
-            }
+            // A repeat call matters only while a delayed task is set. If the channel has since
+            // begun terminating, the task is cancelled and the immediate path below runs.
             StartTask pendingTask = reconnectTask;
             if (pendingTask == null) {
                 return;
+            }
+            if (!channelImpl.terminating) {
+                // While the channel is still running, only an earlier time replaces the task. A
+                // task that is due or has run leaves nothing remaining, so no delay, not even
+                // zero, schedules a second shutdown.
+                long remainingNanos = shutdownDeadlineNanos - System.nanoTime();
+                if (delayNanos >= remainingNanos) {
+                    return;
+                }
             }
             pendingTask.cancel();
             reconnectTask = null;
@@ -88,11 +132,13 @@
         }
         if (!channelImpl.terminating) {
             RunnableWrapper wrapper = new RunnableWrapper(new ShutdownTask(this, 19));
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
             ScheduledExecutorService executor = channelImpl.executorHolder.pool.executor;
-            // Shutdown while the channel is running is delayed 5 seconds, and the handle is kept
-            // so a later call during termination can cancel it.
-            reconnectTask = channelImpl.syncContext.schedule(wrapper, 5L, timeUnit, executor);
+            // Shutdown while the channel is running is delayed as requested. The handle is kept so
+            // a later call can cancel it, either during termination or to shut down earlier, and
+            // the deadline is kept so that call can tell whether it really is earlier.
+            shutdownDeadlineNanos = System.nanoTime() + delayNanos;
+            reconnectTask = channelImpl.syncContext.schedule(wrapper, delayNanos, timeUnit, executor);
             return;
         }
         InternalSubchannel subchannel = internalSubchannel;
